The mugging test only ever presses the key that fills the bar, so the other half of the rule spelled out in its own comment is never checked: the wrong key is supposed to take 10 off. A mistimed press could do nothing, or could add instead of subtract, and the suite would still pass. I want a case that pins down both directions of a single press.

The one test in the file opens a mugging and reads the help messages. It then checks that the bar starts at 30. After that it loops: it waits until chargeTarget is -1 and presses LEFT while chargeSuccess is set, otherwise RIGHT, until healthPercent reaches 100. The comment above that press says the matching key gives +10 and "the other one -10". Only the +10 branch is ever exercised. The bar climbs straight from 30 to 100, and nothing looks at the value after a wrong key.

The natural fix is a second test that opens the same bar and makes one deliberately wrong press, then one right one. A wrong key is RIGHT while chargeSuccess holds and LEFT otherwise, the mirror of the existing choice. From the starting 30, the wrong press should leave 20, and the following right press should bring it back to 30. That shows the penalty is exactly 10 and the bar does not stick after a miss. I also check that activity() is still 7 afterwards, so the miss does not quietly end the mugging.

The opening steps in the existing test are about to be repeated: walk up to a walker until activity 7, press LEFT_SOFT, read the first visit's help, and assert 30. So I put them in a small private helper next to beside and follow, and the new test calls it. I leave the existing test as it is. Its opening has to capture focusIndex between the follow and the soft key, so routing it through the helper would only reorder its steps for no gain.

The new test spawns only the western walker at 252, 492, the same template and position the first test uses. No second walker has to be told apart from the victim, and follow has a single target. Reading healthPercent right after Game.press relies on a press being applied by the time press returns. The existing loop already relies on that, because its condition reads healthPercent straight after each press. Before each press I wait for chargeTarget to be -1, exactly as the loop does, so the press lands in the same state the passing test uses. One edge is worth noting. A first miss could make the game end the bar at once instead of lowering it. That would be a behaviour change that stops the test at the assertion of 20 or the wait after it, before the new activity assertion is reached.

Take the existing loop: from 30 it sees seven right presses and 100, then a finished activity and $100. The new case reads 30, then 20 after the miss, then 30 again after the hit, with activity still 7. None of the first test's assertions change.

@@ -40,6 +40,30 @@
         follow(other, () -> ActivityPlay.activity() == 7);
     }
 
+    @Test
+    public void aWrongPressCostsTenAndARightOneWinsItBack() {
+        ActivityPlay.newGame();
+        ActivityPlay.tutorialOver();
+        Object west = ActivityPlay.ofTemplateAt(12, 252, 492);   // on the sidewalk to the west
+        openMugging(west);
+        Game.waitFor("the next press", () -> Game.getInt("chargeTarget") == -1);
+        // the wrong key: RIGHT while chargeSuccess, else LEFT
+        Game.press((Boolean) Game.get("chargeSuccess") ? Game.RIGHT : Game.LEFT);
+        assertEquals("the wrong key costs 10", 20, Game.getInt("healthPercent"));
+        Game.waitFor("the next press", () -> Game.getInt("chargeTarget") == -1);
+        Game.press((Boolean) Game.get("chargeSuccess") ? Game.LEFT : Game.RIGHT);
+        assertEquals("the right key wins 10 back", 30, Game.getInt("healthPercent"));
+        assertEquals("the mugging goes on", 7, ActivityPlay.activity());
+    }
+
+    /** Follows the walker until a mugging opens, reads its help and checks the bar starts at 30. */
+    private static void openMugging(Object walker) {
+        follow(walker, () -> ActivityPlay.activity() == 7);
+        Game.press(Game.LEFT_SOFT);
+        ActivityPlay.readMessages();             // the first visit's help
+        assertEquals(30, Game.getInt("healthPercent"));
+    }
+
     private static boolean beside(Object other) {
         Object me = ActivityPlay.player();
         int dx = ActivityPlay.getInt(other, "posX") - ActivityPlay.getInt(me, "posX");
